A video session always takes its first resource as the main one, so a caller that would rather play another listed resource has no say. Let callers of toVideoSession state which resources they prefer. Sessions without a match, and existing calls, should keep today's result.

Today buildVideoSession sets mainResource with resources.firstOrNull(), so the order of the response alone decides which resource supplies the main fields and the DRM flag of VideoInfo. Every other resource goes into altResources. A caller that wants, say, the second resource as the main one would have to build a reordered response before the mapping, because toVideoSession takes no arguments.

I want toVideoSession to accept a predicate over Resource2, and buildVideoSession to pick the first resource that satisfies it. A parameter for one particular field, such as a delivery network name, would be narrower and would need another parameter for each new criterion. Swapping the main resource on the finished VideoInfo would also be fragile, because several of its fields come from that resource and would all have to change together. Choosing before VideoInfo is built keeps them consistent.

The preference must not become a requirement. If nothing matches, the code falls back to resources.firstOrNull(), so a non-empty session never loses its main resource. The default predicate accepts everything, which selects the first element exactly as now, and an empty list still gives null. The private function gets the same default, so a call that passes only metadata and resources keeps working. The loop already skips mainResource by identity rather than by position, so it needs no new logic, but its comment says that only the first element is skipped, and that stops being true.

Take resources A, B and C. At present A is the main resource and the alternates are B and C, whatever the caller wants. With a predicate that matches only B, B becomes the main resource and the alternates are A and C, in response order. With a predicate that matches none of them, the result is A with B and C again. Tests should pin down those two cases, the call without an argument, a predicate that matches both B and C and so picks B, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns string codes and video session responses into the player's own models. Both toVideoSession
- * and toVideoMetadata go through buildVideoSession, which treats the first resource as the main
- * one and feeds its fields and DRM flag into VideoInfo. The remaining resources are listed
+ * and toVideoMetadata go through buildVideoSession, which treats the first preferred resource, or
+ * simply the first when none is preferred, as the main one and feeds its fields and DRM flag into
+ * VideoInfo. The remaining resources are listed
  * separately, and the helpers below filter cue points and reshape the language lists.
  */
 package com.selvoro.video.player.internal
@@ -39,24 +40,32 @@
  */
 internal fun Metadata.toVideoMetadata(): VideoInfo = buildVideoSession(this, emptyList())
 
-internal fun VideoSessionResponse2.toVideoSession(): VideoInfo {
+/**
+ * The first resource matching isPreferred becomes the main one. It is only a preference: when no
+ * resource matches, the first of the list is used, as it is when the argument is omitted.
+ */
+internal fun VideoSessionResponse2.toVideoSession(
+    isPreferred: (Resource2) -> Boolean = { true },
+): VideoInfo {
     return buildVideoSession(
         metadata = this.metadata,
         resources = this.resources,
+        isPreferred = isPreferred,
     )
 }
 
 private fun buildVideoSession(
     metadata: Metadata,
     resources: List<Resource2>,
+    isPreferred: (Resource2) -> Boolean = { true },
 ): VideoInfo {
     // Null for an empty list, which leaves every main-resource field null and isDrm false.
-    val mainResource = resources.firstOrNull()
+    val mainResource = resources.firstOrNull(isPreferred) ?: resources.firstOrNull()
     val altResources: MutableList<Resource2> = mutableListOf()
 
     for (resource in resources) {
-        // Compares by identity, so only the first element is skipped; for resources A, B and C, A
-        // is the main resource and B and C become the alternates.
+        // Compares by identity, so only the main resource is skipped; for resources A, B and C
+        // with only B preferred, B is the main resource and A and C become the alternates.
         if (resource !== mainResource) {
             altResources.add(resource)
         }
